The only way to get an API client today is to hand over an AppCompatActivity, even when no loading indicator is wanted. Code that runs without a screen, such as a service or a scheduled job, has no activity to give and so cannot call the backend through this interface. Such code also has to move every request off the subscribing thread itself. Please make a client obtainable without an activity, showing no loading indicator and running its requests in the background by default, with the caller able to choose where they run. Existing screens must behave exactly as they do now.

The present create takes an AppCompatActivity as a required parameter and a showLoadingFragment flag that defaults to true. Building the client does not need the activity at all: the Retrofit builder takes a call adapter factory, a Gson converter factory and a base URL read from the BASE_URL_PROPERTY system property. The activity matters only for the LoadingFragment. Several screens already pass false for the flag, for instance when payment details are saved or a bike is disconnected, and still have to supply an activity.

That is harmless on a screen, but it shuts out code that has none. A job that calls create(activity, false) has nothing honest to put in the first argument, since the type is not nullable. The second obstacle is threading. RxJava2CallAdapterFactory.create() yields Observables that perform the request synchronously on whichever thread subscribes, so every caller has to remember subscribeOn. For work that never belongs on the main thread, the client itself is a better place for that choice.

I considered making activity nullable in create. It would compile for today's callers, but create(null) with the flag left at true would then be a contradiction that I would have to resolve silently or reject at run time. A separate function, createForBackground, has no such state: it takes no activity, so there is nowhere to add a fragment and no flag to get wrong. Its one parameter is a Scheduler, defaulting to Schedulers.io(), which suits blocking network calls. RxJava2CallAdapterFactory.createWithScheduler is the library's own hook for this, so I need no wrapper around the individual endpoints.

Both functions must agree on the converter and the base URL, so I move the builder chain into a private buildRetrofit that receives the call adapter factory. The existing comments about the system property and about paths resolving against the host root describe that shared step and stay with it. The helper returns a Retrofit rather than a finished VyberApiService for a reason: create builds the Retrofit first and only then reaches the fragment step. Keeping that order means a malformed base URL still throws before any LoadingFragment is added.

Take a caller on the main thread that subscribes to an endpoint's Observable. With create(activity, false) and no subscribeOn, the request runs on the main thread, and Android delivers a NetworkOnMainThreadException to onError. That stays as it is, because create still passes RxJava2CallAdapterFactory.create(). With createForBackground() the same subscription runs the request on an io thread. With createForBackground(Schedulers.trampoline()) it runs on the subscribing thread again, which is handy in a test that wants a plain synchronous call.

Two consequences of the scheduler deserve a comment. The adapter applies its subscribeOn closest to the source, so a further subscribeOn added by the caller does not move the request. Results are also delivered on that scheduler unless the caller adds observeOn, so anything touching views still has to switch to the main thread. Neither affects clients from create.

The file's opening comment names create as the only source of an instance, which stops being true, so it has to mention the second route. The interface's own documentation covers what is emitted and when errors arise but not where the request runs; now that this depends on how the client was obtained, it belongs there too.

A test should point BASE_URL_PROPERTY at a local server, obtain a background client without any activity, and check that a request arrives. Passing a scheduler backed by a single named thread and recording the thread in onNext would pin down that the argument is honoured. For create, a check that a request still runs on the subscribing thread would guard the existing screens.

@@ -4,7 +4,8 @@
  * adapter returns a cold Observable, so nothing is sent until the caller subscribes. Bodies and
  * replies go through Gson, except RequestBody parts, which are sent as built. Callers get an
  * instance from create, which also adds a LoadingFragment to the given activity unless told not
- * to. Callers then pass the full Authorization header value into each authenticated call.
+ * to, or from createForBackground, which needs no activity and runs the requests on a scheduler.
+ * Callers then pass the full Authorization header value into each authenticated call.
  */
 package com.quadedex.connectedride.networking
 
@@ -27,6 +28,8 @@
 import com.quadedex.connectedride.models.UserExtendedResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -50,6 +53,10 @@
  * A method typed Observable<T> emits the parsed body and errors with HttpException on a non-2xx
  * status. Those typed Observable<Response<...>> emit the response for every status and error only
  * on I/O or conversion failures.
+ *
+ * Where a request runs depends on how the client was obtained. With create it runs on the thread
+ * that subscribes, so the caller picks one with subscribeOn. With createForBackground it runs on
+ * the scheduler given there.
  */
 interface VyberApiService {
 
@@ -363,15 +370,31 @@
         // Each call builds a new Retrofit instance and reads the system property at that moment,
         // so setting it later affects only later calls. Retrofit's baseUrl throws
         // IllegalArgumentException unless the value ends with a slash.
-        fun create(activity: AppCompatActivity, showLoadingFragment: Boolean = true): VyberApiService {
+        private fun buildRetrofit(callAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
             // Endpoint paths start with a slash, so Retrofit resolves them against the host root
             // and drops any path in the base. A base ending in /v2/ still sends /api/bikes, not
             // /v2/api/bikes.
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            return Retrofit.Builder()
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.ride-service.example/"))
                 .build()
+        }
+
+        // For work without a screen, such as a service or a job: takes no activity and adds no
+        // LoadingFragment. Requests run on the given scheduler whichever thread subscribes, and a
+        // further subscribeOn by the caller does not move them. Results arrive on that scheduler
+        // too, so a caller that touches views needs observeOn.
+        fun createForBackground(scheduler: Scheduler = Schedulers.io()): VyberApiService {
+            return buildRetrofit(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+                .create(VyberApiService::class.java)
+        }
+
+        // For a screen. Requests run on the subscribing thread, so the caller adds subscribeOn.
+        fun create(activity: AppCompatActivity, showLoadingFragment: Boolean = true): VyberApiService {
+            // Built before the fragment is added, so a bad base URL throws with no fragment left
+            // on the screen.
+            val retrofit = buildRetrofit(RxJava2CallAdapterFactory.create())
 
             // The fragment is added before any request runs, because the returned Observables are
             // cold. Pass false to skip adding it.
